The size code in the scrollable image item is more roundabout than it needs to be. Height and width each build up a running total in a temporary variable just to return zero or one sum. The blocking check also works out the item's height twice. The size logic should read plainly, without changing any result.

Today `computeHeight` and `getWidth` follow the same pattern. Each starts a local at 0, adds the image size plus two spacing fields only when `content` is non-null, and returns the local. Each method holds exactly one expression guarded by one null check, so the accumulator adds nothing but lines. Separately, `isBlockingVisible` calls `computeHeight()` once for the lock test and again for the bottom-edge scroll test. A reader has to confirm that both calls give the same number before trusting that the two tests agree.

I want each size method to be a single conditional return: zero without an image, otherwise the sum it already produces. The operands stay exactly as they are. Height keeps `padLeft + padTop` and width keeps `marginLeft + marginRight`, because I am simplifying, not changing the sizing rules. The comment saying an empty item takes no vertical space stays true. In `isBlockingVisible` I read the height once into a local next to `scrollSpeed` and use that local in both comparisons. `computeHeight` is final and nothing in that method touches `content` between the two uses, so one read is equivalent to two. I could fold width and height into a shared helper, but they use different fields and different image getters, so a helper would need parameters that make it harder to read than two one-line returns.

Callers see no difference. `MealPlannerScreen` only assigns `content`, and the class is still looked up by name, so nothing outside depends on the method bodies. A test should pin both branches of each size method and the scroll directions of the blocking check.

Take an image with height 20, `padLeft` 2 and `padTop` 3. `computeHeight` gives 25 both today and afterwards, and with `content` null it gives 0 in both. With font height 12, the lock test compares 25 + 12 = 37 against `GameScreen.margin` in both versions. For an unlocked item with `scrollPosition` 30 and `viewTop` 40, both versions call `scrollBy(-12)`.

@@ -47,19 +47,11 @@
      * Zero without an image, so an empty item takes no vertical space.
      */
     public final int computeHeight() {
-        int height = 0;
-        if (content != null) {
-            height += content.getHeight2() + padLeft + padTop;
-        }
-        return height;
+        return content == null ? 0 : content.getHeight2() + padLeft + padTop;
     }
 
     public final int getWidth() {
-        int width = 0;
-        if (content != null) {
-            width += content.getWidth2() + marginLeft + marginRight ;
-        }
-        return width;
+        return content == null ? 0 : content.getWidth2() + marginLeft + marginRight;
     }
 
     /**
@@ -89,15 +81,16 @@
 
     public final boolean isBlockingVisible() {
         int scrollSpeed = getFont().height;
+        int height = computeHeight();
         // The lock latches once height plus one font line exceeds GameScreen.margin, and it clears
         // whenever the item is hidden.
-        locked = ((computeHeight() + scrollSpeed> GameScreen.margin) || locked) && visible;
+        locked = ((height + scrollSpeed > GameScreen.margin) || locked) && visible;
         if (!locked) {
             // Each call moves an unlocked item by one font height; for example, font height 12,
             // scrollPosition 30 and viewTop 40 give scrollBy(-12).
             if (scrollPosition < owner.viewTop) {
                 owner.scrollBy(0 - scrollSpeed);
-            } else if (scrollPosition + computeHeight() > owner.viewBottom) {
+            } else if (scrollPosition + height > owner.viewBottom) {
                 owner.scrollBy(scrollSpeed);
             }
         }
